The login tests cover the paths that end in a login but say little about the paths that must not. Nothing checks that cancelling a Google, Facebook, VK, TikTok or Apple sign-in reports nothing to Unity. Nothing checks that a wrong password can be corrected on the same screen, or that the agreement screen stops appearing once agreed, as the test name claims. The login policy box is only checked against guest login, not account or third-party login. The tests should pin down each of these, so that an accidental or blocked login cannot slip through unnoticed.

The file drives the screens that `lz.callLogin` brings up and judges each login four ways: by Unity's `onLoginSuccess` message, by toasts, by `SdkConfigHolder.userData()`, and by whichever activity is in front. Almost every test follows a path that ends in a successful login. The exceptions are short. The wrong-password test backs out and checks that no `onLoginSuccess` arrived. The invite-code test checks that a refused code produces no message before the good code is sent. Everything else asserts the happy ending.

That leaves real holes. Those are the paths where a bug would report a login that should not happen, or block one that should.

The clearest hole is third-party sign-in. The `signIn` helper always answers the provider's activity with `Activity.RESULT_OK` and a set of extras. With the present lines, a Google sign-in the user closes is never exercised: no test answers `RESULT_CANCELED`. If the SDK treated any result as success, or passed an empty intent on to the server, no test would notice. I want a companion helper that does the same steps as `signIn`: call `callLogin`, settle, take `front()` as the login screen, click the button. It then answers the pending request with `RESULT_CANCELED` and an empty `Intent`. The helper should then require three things: the login screen is still in front, `unity("onLoginSuccess")` is false, and backing out returns to `lz`.

Running that helper for all five buttons gives one case per provider. Afterwards, a normal Google `signIn` with a fresh id, g-9, should still succeed as a new user with openType 8. That shows a cancelled attempt leaves nothing half-done that blocks the next one.

I pass an empty `Intent` rather than null for the cancelled answer. A provider screen closed by the user may or may not send data back. The cancel path should depend on the result code, not on whether the data is missing, and an empty intent keeps the test about the result code alone.

For example, with the present lines, clicking `bottom_login_vk` and answering `RESULT_CANCELED` is simply not a case anywhere. With the new lines it must leave `HWLoginActivity` in front and no `onLoginSuccess`, and the float view must not be attached to `lz`'s window.

The float view gives a cheap extra check. The first test asserts that `R.id.qg_float_view` is found on `lz`'s decor view after a login. Nothing asserts the reverse. In the wrong-password test and the cancelled sign-in test nobody is logged in, so the same lookup should return null. That needs `assertNull`, which the file does not import yet, so I add it next to the other `org.junit.Assert` imports.

The wrong-password test backs out right after the toast, so it never shows that the user can recover on the same screen. I add a separate test rather than lengthen that one. Its point, that backing out reports nothing, should stay clean. The new test registers eve@example.com with secret1, tries wrong-one, and expects the same "wrong account or password" toast. It checks that `HWLoginActivity` is still in front. It then types only the right password and clicks `btn_login` again, expecting `onLoginSuccess`, `lz` in front and the float view attached. Retyping just the password encodes the expectation that the account field survives a failed attempt. That is what a user would see, and I mean it as the spec.

The first test also leaves one thing unsaid. It logs in to an account created moments earlier through `registerAccount`, yet never checks `isNewUser`. The register and third-party tests treat that flag as meaningful. So a plain login to an existing account should report false, and I add that line.

The agreement test is named "comes first until agreed", but it only shows the "comes first" part. After the guest login succeeds, I call `callLogin` again inside the same try block, settle, and require `HWLoginActivity` in front rather than `AgreementActivity`. Calling `callLogin` after a login to reach the login screen is already what `signIn` relies on each time it is used in sequence, so that step is grounded.

I also add the opposite case. With the agreement setting on and the game restarted, checking only `cb_agree_1` and confirming must leave `AgreementActivity` in front. The present test checks confirm with no boxes checked, but not with one. Backing out must return to `lz` with no login message. A second `callLogin` must bring the agreement screen up again, since nothing was agreed. Like the existing agreement test, it switches the setting on, restarts with `lz = game.start()`, and switches the setting off in a finally block. The file's header comment already promises both of those, so it needs no change.

The login policy test is named "blocks actions", plural, but only guest login is tried. I extend it in two ways.

First, in the existing test, after the blocked guest click I also require `HWLoginActivity` to stay in front, so "only shows the agreement toast" is checked rather than assumed.

Second, I add two new tests. One registers fay@example.com first, then turns the policy on and restarts the game. An account login with the box unchecked must show the `sdk_agreement_content3` toast, keep the login screen and send nothing to Unity. After `cb_agree` is clicked, the same button must log in, and `isNewUser` must be false. The other covers Google: with the box unchecked, the click must show the same toast and must start no provider activity. I check that by requiring `getNextStartedActivityForResult()` to return null on the login activity's shadow, which is Robolectric's answer when nothing was started. After checking the box, the same click must start one. Answering it with `RESULT_OK`, id g-1 and token gt must log in with openType "8".

I considered folding the policy checks into the existing guest test as one long scenario. Separate tests keep each failure pointing at one kind of login. They also match how the file already gives each setting its own test with its own finally block.

I leave the invite-code test alone. It already checks the refused path: the toast, the toast count, and the absent message.

Everything new calls only what the file already uses: `registerAccount`, `type`, `click`, `toast`, `front`, `unity`, `game.settle`, `game.await`, `game.start`, the `server` setters, `SdkConfigHolder.userData()`, and `shadowOf(...).receiveResult`/`getNextStartedActivityForResult`. `Activity.RESULT_CANCELED` comes from the platform, and the one new import is `assertNull`. No existing assertion is removed or loosened. Every test that switches a server setting switches it back in a finally block, as the header comment requires.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     // screen has closed, so lz is in front again.
     assertNotNull(lz.getWindow().getDecorView().findViewById(R.id.qg_float_view));
     assertEquals(lz, front());
+    // The account was registered before this login, so the login is not reported as a new user.
+    assertFalse(SdkConfigHolder.userData().isNewUser());
   }
 
   @Test
@@ -63,6 +66,27 @@
     assertEquals(lz, front());
     // Backing out of the login screen returns to lz without any login message reaching Unity.
     assertFalse(unity("onLoginSuccess"));
+    // Nobody is logged in, so no float view has been attached to the game activity's window.
+    assertNull(lz.getWindow().getDecorView().findViewById(R.id.qg_float_view));
+  }
+
+  @Test
+  public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+    registerAccount("eve@example.com", "secret1");
+    lz.callLogin();
+    game.settle();
+    type(R.id.et_account, "eve@example.com");
+    type(R.id.et_password, "wrong-one");
+    click(R.id.btn_login);
+    assertTrue(toast("wrong account or password"));
+    // The failed attempt leaves the login screen in front with the account still filled in, so
+    // typing the right password and clicking again is enough to log in.
+    assertTrue(front() instanceof HWLoginActivity);
+    type(R.id.et_password, "secret1");
+    click(R.id.btn_login);
+    assertTrue(game.await(() -> unity("onLoginSuccess")));
+    assertEquals(lz, front());
+    assertNotNull(lz.getWindow().getDecorView().findViewById(R.id.qg_float_view));
   }
 
   @Test
@@ -129,6 +153,37 @@
     assertTrue(TapTapEvent.events().stream().anyMatch(e -> e.name().equals("login_google_success")));
   }
 
+  @Test
+  public void aCancelledThirdPartySignInLogsNobodyIn() {
+    // Each provider answers RESULT_CANCELED when its screen is closed without signing in; none of
+    // these may reach Unity or attach the float view.
+    cancelSignIn(R.id.bottom_login_google);
+    cancelSignIn(R.id.bottom_login_facebook);
+    cancelSignIn(R.id.bottom_login_vk);
+    cancelSignIn(R.id.bottom_login_tiktok);
+    cancelSignIn(R.id.bottom_login_apple);
+    assertNull(lz.getWindow().getDecorView().findViewById(R.id.qg_float_view));
+    // A cancelled sign-in does not get in the way of the next one, which still makes a new account.
+    signIn(R.id.bottom_login_google, new Intent().putExtra("id", "g-9").putExtra("token", "gt9"), "8");
+    assertTrue(SdkConfigHolder.userData().isNewUser());
+  }
+
+  private void cancelSignIn(int button) {
+    lz.callLogin();
+    game.settle();
+    Activity login = front();
+    click(button);
+    // The provider's screen is answered with RESULT_CANCELED and no extras; the login screen stays
+    // in front and Unity hears nothing, and backing out returns to lz.
+    shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+    game.settle();
+    assertTrue(front() instanceof HWLoginActivity);
+    assertFalse(unity("onLoginSuccess"));
+    login.onBackPressed();
+    game.settle();
+    assertEquals(lz, front());
+  }
+
   private void signIn(int button, Intent answer, String openType) {
     // Clearing first makes the later await wait for this sign-in's onLoginSuccess rather than the
     // previous one's.
@@ -193,6 +248,35 @@
       assertTrue(front() instanceof HWLoginActivity);
       click(R.id.ll_btn_guest_login);
       assertTrue(game.await(() -> unity("onLoginSuccess")));
+      // Once agreed, the agreement screen is not shown again: the next callLogin goes straight to
+      // the login screen.
+      lz.callLogin();
+      game.settle();
+      assertTrue(front() instanceof HWLoginActivity);
+    } finally {
+      server.setShowAgreement(false);
+    }
+  }
+
+  @Test
+  public void backingOutOfTheAgreementLogsNobodyInAndAsksAgain() {
+    server.setShowAgreement(true);
+    try {
+      lz = game.start();
+      lz.callLogin();
+      game.settle();
+      // One checked box is not enough either; confirm still leaves the agreement screen in front.
+      click(R.id.cb_agree_1);
+      click(R.id.btn_confirm);
+      assertTrue(front() instanceof AgreementActivity);
+      front().onBackPressed();
+      game.settle();
+      assertEquals(lz, front());
+      assertFalse(unity("onLoginSuccess"));
+      // Nothing was agreed, so the next callLogin brings the agreement screen up again.
+      lz.callLogin();
+      game.settle();
+      assertTrue(front() instanceof AgreementActivity);
     } finally {
       server.setShowAgreement(false);
     }
@@ -209,6 +293,7 @@
       // With the policy box shown but unchecked, guest login only shows the agreement toast.
       assertTrue(toast(lz.getString(R.string.sdk_agreement_content3)));
       assertFalse(unity("onLoginSuccess"));
+      assertTrue(front() instanceof HWLoginActivity);
       click(R.id.cb_agree);
       click(R.id.ll_btn_guest_login);
       assertTrue(game.await(() -> unity("onLoginSuccess")));
@@ -216,4 +301,51 @@
       server.setShowLoginPolicy(false);
     }
   }
+
+  @Test
+  public void theLoginPolicyBoxAlsoBlocksAccountLogin() {
+    registerAccount("fay@example.com", "secret1");
+    server.setShowLoginPolicy(true);
+    try {
+      lz = game.start();
+      lz.callLogin();
+      game.settle();
+      type(R.id.et_account, "fay@example.com");
+      type(R.id.et_password, "secret1");
+      click(R.id.btn_login);
+      // Unchecked, the login button only shows the agreement toast, as guest login does.
+      assertTrue(toast(lz.getString(R.string.sdk_agreement_content3)));
+      assertTrue(front() instanceof HWLoginActivity);
+      assertFalse(unity("onLoginSuccess"));
+      click(R.id.cb_agree);
+      click(R.id.btn_login);
+      assertTrue(game.await(() -> unity("onLoginSuccess")));
+      assertFalse(SdkConfigHolder.userData().isNewUser());
+    } finally {
+      server.setShowLoginPolicy(false);
+    }
+  }
+
+  @Test
+  public void theLoginPolicyBoxAlsoBlocksThirdPartySignIn() {
+    server.setShowLoginPolicy(true);
+    try {
+      lz = game.start();
+      lz.callLogin();
+      game.settle();
+      Activity login = front();
+      click(R.id.bottom_login_google);
+      // Unchecked, the button only shows the agreement toast and starts no provider screen.
+      assertTrue(toast(lz.getString(R.string.sdk_agreement_content3)));
+      assertNull(shadowOf(login).getNextStartedActivityForResult());
+      click(R.id.cb_agree);
+      click(R.id.bottom_login_google);
+      shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+          new Intent().putExtra("id", "g-1").putExtra("token", "gt"));
+      assertTrue(game.await(() -> unity("onLoginSuccess")));
+      assertEquals("8", SdkConfigHolder.userData().getOpenType());
+    } finally {
+      server.setShowLoginPolicy(false);
+    }
+  }
 }
